Liking a photo changes two things on a photo item: how many likes it has and whether the viewer is one of them. Today the item stores them as unrelated values, so every screen must adjust both itself, and one that forgets shows a filled heart beside an old count. We want the item to offer liking and unliking as one step, where repeating a request does not count twice and the count is not taken below zero. A like made on a copy passed to another screen should also be transferable to the sender's item. Existing getters and setters must behave as before.

A like on this class is spread over two fields, the int pointTimes and the boolean hasPoint. The comment on hasPoint says it plainly: it is kept in step with pointTimes by whoever toggles it, and the class does not link the two. The setters bear that out, since setPointTimes assigns only the count and setHasPoint assigns only the flag. So the rule that a like raises the count by one lives nowhere in the model, and each piece of code that lets the viewer like a photo has to carry it.

Take an item with pointTimes 4 and hasPoint false. If a screen answers a tap with setHasPoint(true) and nothing more, the item now says the viewer likes the photo while the count still reads 4. If it sets the count first and the tap handler runs twice, it can just as easily end at 6 for a single viewer. Neither state is rejected or noticed, because each setter does exactly what it promises.

The tempting fix is to make setHasPoint adjust pointTimes by itself. I rule that out because the setters are also how items are filled. AlbumAIAllRecycleViewAdapter calls setHasPoint with file.IsPointed == 1 on a new PhotoItem, and SchoolActivityAlbumDetailRecycleViewAdapter sets the count from the server's PointTimes. A server count probably includes the viewer's own like already, so a linked setter would add it a second time, and the result would depend on which setter ran first. The setters therefore stay plain, and their comments now say why.

Instead I want a separate operation that means "the viewer now likes this, or no longer does". applyPoint takes the wanted state, compares it with hasPoint, and returns false without touching anything if they already agree. Otherwise it stores the flag and moves pointTimes by one in the matching direction. With 4 and false, applyPoint(true) gives 5 and true and returns true; a second applyPoint(true) returns false and leaves 5 and true in place.

Taking the wanted state as an argument matters more than it first appears. A screen that shows the like at once and then hears that the server refused it can call applyPoint(false), and the item goes from 5 and true back to 4 and false. If the refusal is handled twice, the second call finds nothing to do. A toggle alone would flip the like back on in that situation, so it cannot be the only operation on offer.

A tap handler, on the other hand, usually wants the opposite of whatever is there, so togglePoint is worth having as a thin layer over applyPoint. It returns the new hasPoint, which is what the handler needs next in order to choose an icon or decide which request to send. The two return values mean different things, changed or not in one case and liked or not in the other, so each comment spells its own out.

The count needs a floor. An item can hold hasPoint true with pointTimes 0, for instance when it is filled from a source that sets only the flag, as the int then keeps its default. Removing the like there should clear the flag but not display minus one, so applyPoint only decrements while the count is above zero. Liking such a photo again then gives 1, which is a sensible number even though it is not the one we started from. I accept that small asymmetry rather than remember an earlier count in an extra field.

The other half of the need comes from the way items travel. The header comment explains that the object is Serializable and that an Intent or Bundle extra copies it, so edits on the receiving side do not reach the sender's list. A like given on a detail screen is exactly such an edit. When the copy is handed back, the sender has to find its own object and take over both values, and nothing in the model helps with that either.

copyPointFrom covers this step. Suppose the sender holds PHOTO_ID "p7" with 4 and false, and the returned copy has "p7" with 5 and true. At present the sender keeps 4 and false unless it copies both fields by hand. With the new method its item becomes 5 and true and the call returns true, so the row can be redrawn. A copy with PHOTO_ID "p8" leaves the item alone and returns false, and so does one whose like values already match.

I compare PHOTO_ID because it is the server's identifier, and BaseViewAdapter already matches photos in the same way. An item without an id, such as a photo that is only on the phone, matches nothing, not even another item without one; otherwise two unrelated local pictures could trade likes. Only the two like fields are taken over. The selected flag belongs to the screen that set it, so replacing the whole object would drag the detail screen's state into the list.

Two compatibility points deserve a look. The class goes from its declaration straight into its fields with no serialVersionUID, so new public methods alter the default value that Java computes. That is harmless for extras passed within one running version of the app, but it still has to be checked that nobody writes these objects to a file that must outlive an update. For the same reason of caution I add no field, and none of the new names begins with get, set or is, so a mapper that works from property names would not pick up something extra.

The comments have to follow the behaviour. The note on hasPoint becomes false once the class can link the two values, so it now names the methods that do so and says that the setters do not. The header and the class comment gain a short account of the pair, because someone adding a like button should learn there which route to take. Screens that change the values by hand today keep working and can move over one at a time.

Tests should pin down the transitions rather than the setters: 4 and false to 5 and true, the repeated call that returns false, the way back to 4, and the 0 and true case that ends at 0 and false. For togglePoint, two calls from 4 and false should return true and then false and finish at 4. For copyPointFrom I would cover a matching id, a different id, two null ids and equal values, and check that selected is untouched on the receiving item. One more case should confirm that setHasPoint(true) on its own still leaves pointTimes where it was.

@@ -3,6 +3,8 @@
  * local-only state. Every field is a plain property with a getter and setter named after it as it
  * stands, such as getPHOTO_ID. Being Serializable, the whole object can travel in an Intent or
  * Bundle extra, which copies it, so edits on the receiving side do not reach the sender's list.
+ * The like count and the viewer's own like are a pair with methods of their own: applyPoint and
+ * togglePoint move them together, and copyPointFrom takes them over from such a copy.
  */
 package com.syderio.director.model.data;
 
@@ -11,6 +13,10 @@
 /**
  * One photo of an album or a student's file list, with the server's names for the fields it
  * sends; path is the local file once the photo is downloaded or picked.
+ *
+ * <p>A like is two fields, pointTimes for everybody's likes and hasPoint for the viewer's own.
+ * A screen that lets the viewer like a photo should change both through applyPoint or
+ * togglePoint; the plain setters are for filling the item with values from the server.
  */
 public class PhotoItem implements Serializable {
     private String PHOTO_ID; // 照片ID
@@ -28,9 +34,13 @@
      * An int of kilobytes, so any file is described by a whole number of KB.
      */
     private int size; // 文件大小(k)
+    /**
+     * Likes of all users; applyPoint counts the viewer's own among them.
+     */
     private int pointTimes; // 点赞数
     /**
-     * Kept in step with pointTimes by whoever toggles it; the class itself does not link the two.
+     * Kept in step with pointTimes by applyPoint, togglePoint and copyPointFrom. The setters of
+     * the two fields do not link them.
      */
     private boolean hasPoint; // 自己是否点赞
     private boolean selected; // 是否被选中
@@ -116,6 +126,10 @@
         return pointTimes;
     }
 
+    /**
+     * Stores the count as given and leaves hasPoint alone, for filling the item from a server
+     * answer. A like made by the viewer goes through applyPoint or togglePoint.
+     */
     public void setPointTimes(int pointTimes) {
         this.pointTimes = pointTimes;
     }
@@ -124,10 +138,75 @@
         return hasPoint;
     }
 
+    /**
+     * Stores the flag as given and leaves pointTimes alone, because the count is filled in
+     * separately and must not depend on the order of the two setters. A like made by the viewer
+     * goes through applyPoint or togglePoint.
+     */
     public void setHasPoint(boolean hasPoint) {
         this.hasPoint = hasPoint;
     }
 
+    /**
+     * Records that the viewer likes the photo, or no longer does, and moves pointTimes by one to
+     * match. Asking for the state the item is already in changes nothing, so a repeated call does
+     * not count twice. The count is not taken below zero: if it is already there, only hasPoint
+     * is cleared.
+     *
+     * <p>When the server refuses a like that is already shown, a call with the opposite value
+     * takes it back.
+     *
+     * @param liked whether the viewer likes the photo from now on
+     * @return true if the item changed, false if it was in that state already
+     */
+    public boolean applyPoint(boolean liked) {
+        if (hasPoint == liked) {
+            return false;
+        }
+        hasPoint = liked;
+        if (liked) {
+            pointTimes++;
+        } else if (pointTimes > 0) {
+            pointTimes--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like to the opposite state, with the count following as in
+     * applyPoint. Meant for a tap on the like button; to undo a refused like use applyPoint,
+     * which is safe to repeat.
+     *
+     * @return the new value of hasPoint, not whether something changed
+     */
+    public boolean togglePoint() {
+        applyPoint(!hasPoint);
+        return hasPoint;
+    }
+
+    /**
+     * Takes over the like count and the viewer's like from another object for the same photo,
+     * typically the copy that another screen received in an extra and hands back. All other
+     * fields, such as selected, stay as they are here.
+     *
+     * <p>Photos are matched by PHOTO_ID. An item without an id matches nothing, not even another
+     * item without one.
+     *
+     * @param other the item to read the like from; it is not changed
+     * @return true if this item changed, false if the photos differ or the likes already agree
+     */
+    public boolean copyPointFrom(PhotoItem other) {
+        if (PHOTO_ID == null || !PHOTO_ID.equals(other.PHOTO_ID)) {
+            return false;
+        }
+        if (pointTimes == other.pointTimes && hasPoint == other.hasPoint) {
+            return false;
+        }
+        pointTimes = other.pointTimes;
+        hasPoint = other.hasPoint;
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
